Some binary RPC methods legitimately take much longer to answer than ordinary calls, while others should fail fast. Today every call waits exactly as long as the connection it is given allows. A caller has no way to set a different reply wait for a single call. When the wait runs out, the caller gets a bare socket timeout that does not say which method was waiting.

Callers should be able to give one call its own reply timeout. When that timeout expires, the failure should be reported like other failed calls and should name the method. Existing calls must behave exactly as they do now.

The request writes the serialized call to the connection's output stream, closes it, and then calls `connection.getResponseCode()`. On HTTP 200 it deserializes the reply from the input stream. Nothing in `dispatch` touches the connection's timeouts. So the read timeout is whatever the connection already carries when it reaches this method. That is probably one setting shared by every call that goes through the server connection. A method that needs minutes to produce its reply is bounded by the same limit as a quick lookup. A call that should give up early cannot do so either.

When the limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. This happens either from `getResponseCode()` or while the reply is being read. That exception passes straight out of `dispatch`, because only `RPCFault` is caught. The caller then sees "Read timed out" with no hint of which RPC method was waiting. It does not get the `ConnectionException` that a non-200 status or an ordinary RPC fault produces in this class.

I want the request itself to carry an optional read timeout in milliseconds. This class is handed the connection and already sets the method, content type and output flag on it, so this is the natural place to set one more property for one call. The alternative is a global timeout change in the code that opens connections. That would move every call's limit at once, which is exactly what should not happen.

The existing three-argument constructor is what the server connection uses today: `new BinaryRpcRequest(method, callArgs, doNotLogArgs)`. It must keep compiling and behaving identically. I keep it and have it delegate to a new four-argument constructor, passing 0. Zero means "leave the connection alone" rather than "infinite". This differs from how `setReadTimeout` treats 0, because here 0 means no override at all. A caller who truly wants an unbounded wait can still get it from the connection's own setting. A negative value is a programming error, and `setReadTimeout` itself would reject it later. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the request is built, not mid-dispatch.

In `dispatch`, the timeout is applied right after `setDoOutput(true)`, guarded by `readTimeoutMillis > 0`. That is before `getOutputStream()` opens the connection, alongside the other request settings. With the default of 0 the connection is never touched, so existing calls keep the connection's timeout exactly.

For the failure report, I catch `SocketTimeoutException` in two places. One is around `getResponseCode()`, where the server sits computing the reply before sending headers. The other is on the try-with-resources block that reads the reply, where a slow body stream can time out mid-read. In both catches, if this request set its own timeout, I throw `ConnectionException` with a message naming the method and the limit. If it did not, I rethrow the original exception unchanged, so the three-argument path produces the same exception it does today. `responseCode` becomes a local that is assigned inside a try. Both branches of the catch end in `throw`, so the compiler still sees it as definitely assigned afterwards.

The message is built in one small private helper so both catches say the same thing. It names the method but never the arguments. That keeps the `doNotLogArgs` masking meaningful: a call whose arguments must not be logged will not leak them through an exception message either. I also add a getter for the configured timeout, so the server connection or a test can see what a request asks for without reflection.

The catch for `SocketTimeoutException` sits after `catch (RPCFault fault)` in the reply block. Whether the deserializer lets a socket timeout escape unwrapped still has to be checked. If it wraps I/O errors in its own type, the reply-side catch would simply never fire. The header path would still be covered, because that one is pure `HttpURLConnection`. Even if `RPCFault` is itself an `IOException`, the two catch clauses are unrelated types, so their order compiles either way.

Take a request for method "m" built with the three-argument constructor, on a connection whose read timeout is 30000 ms, where the server takes 45 seconds. Today `getResponseCode()` throws `SocketTimeoutException` "Read timed out" after 30 seconds, and that is what the caller sees. After the change the same request behaves identically, since `readTimeoutMillis` is 0, nothing is set, and the catch rethrows `e`.

Now build the request with `new BinaryRpcRequest("m", args, false, 120000)`. The connection's read timeout is set to 120000 before the body is written, and the 45-second reply arrives and deserializes normally. If the server instead took longer than 120 seconds, the caller would get a `ConnectionException` with the text "No reply to method m within 120000 ms". A limit of 5000 on a normally slow call fails after 5 seconds with the same shape of message.

The class header comment describes what `dispatch` does, so it gains a sentence about the optional per-call timeout and the converted failure. The field gets a short comment explaining that 0 means no override. The existing comment about non-200 statuses stays true, because the status handling after `getResponseCode()` is unchanged.

Tests should pin down several things. With a mocked `HttpURLConnection`, the three-argument constructor must never call `setReadTimeout`. A positive value must be set exactly once before `getOutputStream()`. A negative value must fail at construction. A `SocketTimeoutException` from `getResponseCode()` must become a `ConnectionException` whose message contains the method name and the milliseconds only when a timeout was configured, and must come through untouched otherwise. The same holds for a timeout raised while reading the reply stream. A normal 200 reply and an `RPCFault` must behave exactly as before in both constructor forms.

@@ -2,7 +2,9 @@
  * Sends one binary RPC call as an HTTP POST and returns the deserialized reply. dispatch logs the
  * method with redacted arguments or a masked placeholder, writes the serialized call as the
  * request body, and reads a reply only on HTTP 200. RPC faults become exceptions, split by whether
- * the fault message marks an invalid session.
+ * the fault message marks an invalid session. A request may carry its own read timeout, which then
+ * replaces the connection's for this call only; when it expires the failure becomes a
+ * ConnectionException naming the method.
  */
 package com.brarorex.device.network.request;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,12 +42,38 @@
      * When true, arguments are never converted to strings for logging.
      */
     private final boolean doNotLogArgs;
+    /**
+     * Read timeout in milliseconds for this call only; 0 leaves the connection's own setting.
+     */
+    private final int readTimeoutMillis;
 
     public BinaryRpcRequest(final String method,
                             final Vector<Object> args, final boolean doNotLogArgs) {
+        this(method, args, doNotLogArgs, 0);
+    }
+
+    /**
+     * Creates a request whose reply may need a longer (or shorter) wait than the connection's
+     * read timeout allows.
+     *
+     * @param readTimeoutMillis read timeout for this call in milliseconds; 0 keeps the
+     *                          connection's own setting
+     * @throws IllegalArgumentException if readTimeoutMillis is negative
+     */
+    public BinaryRpcRequest(final String method, final Vector<Object> args,
+                            final boolean doNotLogArgs, final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
         this.method = method;
         this.args = args;
         this.doNotLogArgs = doNotLogArgs;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -63,6 +92,9 @@
         connection.addRequestProperty("Content-Type", "application/octet-stream");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Call method
         OutputStream out = connection.getOutputStream();
         Serializer s = new Serializer(out);
@@ -76,7 +108,15 @@
 
         // Reading the response code completes the exchange; any status but 200, such as 500,
         // becomes ConnectionException "500 (Internal Server Error)".
-        int responseCode = connection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            if (readTimeoutMillis > 0) {
+                throw new ConnectionException(timeoutMessage());
+            }
+            throw e;
+        }
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // Get reply
             try (InputStream in = connection.getInputStream()) {
@@ -89,10 +129,22 @@
                     throw new InvalidServerSessionException(fault.getMessage());
                 }
                 throw new ConnectionException(fault.getMessage());
+            } catch (SocketTimeoutException e) {
+                if (readTimeoutMillis > 0) {
+                    throw new ConnectionException(timeoutMessage());
+                }
+                throw e;
             }
         }
         throw new ConnectionException(responseCode + " (" +
                 connection.getResponseMessage() + ")");
+    }
+
+    /**
+     * Names the method but never its arguments, so masked calls stay masked.
+     */
+    private String timeoutMessage() {
+        return "No reply to method " + method + " within " + readTimeoutMillis + " ms";
     }
 
     @Override
